A download whose connection drops part way is lost as a whole: the bytes already saved are wasted and the listener has to start again from zero. On a weak mobile network a long track may never arrive.

When the connection breaks, the download should carry on from the last saved byte, provided the server can continue the same unchanged file. Otherwise it should fail as it does now. A body that stops short of its announced length must count as a broken connection, not as a success. Cancelling while the download waits to reconnect must still stop it and remove the partial file.

The copy has no second chance today. It opens a connection to learn the length, opens a second stream through downloadUrl.openStream() for the bytes, and then calls inputStream.read(buffer) in a loop. When the network goes away, that read throws, nothing around it inside the loop deals with the exception, and the copy is over. Everything written up to then is of no use, because the next try begins at byte zero.

There is a quieter variant of the same problem. The loop treats -1 from read as the end of the file and breaks, without comparing the count with the length that the server announced. Whether a truncated body surfaces as an exception or as a plain -1 depends on the stream implementation. On Android it is probably an exception for a fixed-length body, but I do not want the result to rest on that. A short end should be handled as a broken connection.

The best place for the repair is the read itself. When a new chunk is requested, total is exactly the number of bytes read so far, and every earlier chunk has already been handed to the output. So total is also the offset at which the rest of the file begins. If the read becomes a call that can reopen the body at that offset, the copy loop around it keeps its shape, the output stream stays open, and the next chunk simply follows the previous one.

The alternative would be to run the whole copy again inside an outer loop, reopening the file in append mode or from scratch each time. That needs more state, and it also has to separate a lost connection from a failed write, since retrying against a full disk is pointless. With recovery confined to readChunk, an exception from outputStream.write never reaches it, so write errors end the download at once, as they do now.

Resuming needs the Range header on the same request that delivers the body. The present split, where one connection supplies the length and another supplies the bytes, does not allow that. I therefore open one connection in openBody and take both the length and the stream from it. This also spares the server a request, and the identity encoding now applies to the very body whose bytes are counted.

Joining two halves is only safe if they belong to the same file. I remember a validator from the first response: the ETag if it is a strong one, otherwise the Last-Modified date. It goes out as If-Range, so a server whose file has changed answers with the complete new body instead of a part. A weak ETag, which starts with W/, is not valid for this purpose, hence the fallback. With neither header there is no way to tell, and the download fails on the break as it does today.

If the answer to a ranged request is anything but HTTP_PARTIAL, the server cannot or will not continue. I considered truncating the file and starting over, but that may quietly spend a listener's mobile data on several complete downloads. Failing keeps today's outcome for that case. openBody clears the validator before it throws, so readChunk sees that further attempts are pointless and passes the exception on without waiting.

The number of attempts has to be bounded. I allow five reconnects with a pause of one second before each, and the count starts afresh for every chunk. A long track on a poor line may thus break many times, as long as each reconnect brings some bytes, while a network that is really gone ends in failure after five fruitless tries. The very first openBody(0) lies outside this scheme, so a bad address or a missing file still fails immediately.

Take a file of 4,096 bytes whose connection breaks after 1,536. Under the present code the exception from read ends the copy there. Under the new code readChunk is called with total at 1536, waits a second, and sends a Range of bytes=1536- together with the validator. On a partial response, the bytes from offset 1536 follow those already on disk, and the remaining 2,560 complete the file.

Now take the same length where the stream returns -1 at 3,072 bytes. Today the loop breaks, both streams are closed, and finished becomes true as if the track were whole. With the new test, 3072 is not at least 4096, so this counts as a break and the download goes on from byte 3072, or fails if it cannot. When no length is announced, getContentLength gives -1 and the end of the stream is accepted as before, since there is nothing to compare with. An empty body with length 0 ends normally too.

Cancellation needs care because the task can now sit in a wait. The music click listener sets cancelled on a task that is not yet finished, and finished is still false during the pause, so that path keeps working. After the pause readChunk looks at cancelled and returns -1, which leaves the copy loop by its ordinary exit into the cancel handling that removes the partial file. The flag may thus take up to a second longer to act. The comment on cancelled has to mention this second reader.

Some things I leave alone on purpose. No read timeout is set, so a connection that stalls without ever failing is still waited for; choosing such a limit is a separate decision. The old stream is closed just before a reconnect, inside the same try, so a failing close costs one attempt at most and cannot escape on its own. The dialog gets no new text, because its wording probably belongs to the caller who built it.

A test should use a small local server that cuts the body at a chosen byte. It should pin down that the saved file equals the source, that the second request carries the right Range and If-Range, and that a complete answer to that request ends in failure rather than a spliced file. Further cases are a short body without a validator, which must not count as success, and a cancel during the pause, after which no partial file remains.

@@ -3,8 +3,9 @@
  * from 0 to 100. onPreExecute shows the dialog and resets succeeded, doInBackground streams the
  * body to disk and publishes whole-number percentages as strings, and onProgressUpdate parses them
  * back onto the dialog. The caller may set cancelled to stop the copy, which then deletes the
- * partial file. finished and succeeded report the outcome, and onPostExecute shows a toast on
- * failure and dismisses the dialog.
+ * partial file. A connection that breaks part way is reopened and continued from the last byte if
+ * the server can continue the same file. finished and succeeded report the outcome, and
+ * onPostExecute shows a toast on failure and dismisses the dialog.
  */
 package app.effect;
 
@@ -20,12 +21,21 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloadTask extends AsyncTask<Void, String, Void> {
     /**
-     * Read once per chunk by doInBackground; nothing in this class sets it.
+     * How often a broken connection is reopened before any new byte arrives.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Read once per chunk by doInBackground and after each wait for a reconnect; nothing in this
+     * class sets it.
      */
     public boolean cancelled;
     public Context context;
@@ -38,6 +48,11 @@
     public ProgressDialog progressDialog;
     public boolean succeeded = true;
     public String url;
+    private BufferedInputStream inputStream;
+    /**
+     * The ETag or date that identifies the file being downloaded; null when it can't be continued.
+     */
+    private String validator;
 
     @Override 
     public void onPostExecute(Void result) {
@@ -83,23 +98,14 @@
     @Override // android.os.AsyncTask
     public Void doInBackground(Void... params) {
         try {
-            URL downloadUrl = new URL(this.url);
-            URLConnection connection = downloadUrl.openConnection();
-            // Asks for an uncompressed body, so the reported content length matches the bytes
-            // counted below.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
-            int contentLength = connection.getContentLength();
-            // The bytes come from downloadUrl.openStream(), which is a second request; the
-            // connection above only supplies the length.
-            BufferedInputStream inputStream = new BufferedInputStream(downloadUrl.openStream(), 8192);
+            int contentLength = openBody(0);
             MediaPaths.createAppFolders();
             String onlineMusicPath = MediaPaths.getOnlineMusicPath(this.fileName);
             FileOutputStream outputStream = new FileOutputStream(onlineMusicPath);
             byte[] buffer = new byte[1024];
             long total = 0;
             while (true) {
-                int read = inputStream.read(buffer);
+                int read = readChunk(buffer, total, contentLength);
                 if (read == -1 || this.cancelled) {
                     break;
                 }
@@ -111,7 +117,7 @@
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            this.inputStream.close();
             // A cancelled copy deletes the partial file and leaves finished false.
             if (!this.cancelled) {
                 this.finished = true;
@@ -130,4 +136,63 @@
         }
         return null;
     }
+
+    /**
+     * Reads the chunk that follows the first total bytes, reopening a broken connection at that
+     * byte. Returns -1 at the end of the body, or when cancelled was set during a wait.
+     */
+    private int readChunk(byte[] buffer, long total, int contentLength)
+            throws IOException, InterruptedException {
+        for (int reconnects = 0; ; reconnects++) {
+            IOException failure;
+            try {
+                if (reconnects > 0) {
+                    this.inputStream.close();
+                    openBody(total);
+                }
+                int read = this.inputStream.read(buffer);
+                if (read != -1 || contentLength < 0 || total >= contentLength) {
+                    return read;
+                }
+                failure = new IOException("Body ended at byte " + total + " of " + contentLength);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (this.validator == null || reconnects == MAX_RECONNECTS) {
+                throw failure;
+            }
+            Thread.sleep(RECONNECT_DELAY_MS);
+            if (this.cancelled) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Points inputStream at the body from offset on and returns the length of this response, or -1
+     * if the server does not tell.
+     */
+    private int openBody(long offset) throws IOException {
+        URLConnection connection = new URL(this.url).openConnection();
+        // Asks for an uncompressed body, so the reported content length matches the bytes counted.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A file that has changed since then is sent whole instead of in part.
+            connection.setRequestProperty("If-Range", this.validator);
+        }
+        this.inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+        if (offset == 0) {
+            // A weak ETag is not allowed in If-Range, so the date stands in for it.
+            String tag = connection.getHeaderField("ETag");
+            this.validator = tag != null && !tag.startsWith("W/")
+                    ? tag : connection.getHeaderField("Last-Modified");
+        } else if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // Cleared so that readChunk gives up at once.
+            this.validator = null;
+            throw new IOException("Can't continue from byte " + offset);
+        }
+        return connection.getContentLength();
+    }
 }
